The watchdog tests never confirm which group name a subscriber is asked for, or what the success callback receives. The first test only does this indirectly, through a lambda that answers for "trade" alone. The re-add test's subscriber answers whatever name it is given, so it would pass even if the wrong name were asked. No test builds a watchdog for any group other than "trade". The tests should record the names each subscriber is asked for. They should show that the name comes from the watchdog's own group, and that the callback gets exactly the group that was answered.

The fixture builds a single watchdog for the group "trade", inline in the @Before method. Its anonymous SubscriberAware records successes and expiries. It also adds the subscriber again when addAgainOnSuccess is set. Each test writes its subscribers as bare lambdas. None of them remembers what it was asked, so nothing asserts on the name the watchdog queries with.

Take the re-add test. Its subscriber is `name -> new SubscriberGroup(name, "trade.paid")`, which answers any name with a group of that name. If the watchdog asked for "order", or for an empty string, the test would still see one success and an entry that is still watched. It also checks only `successes.size()`, not whether the recorded array holds the subscriber, the URL and the returned group. The startedWatchDog test does compare the whole array. It also depends on the name indirectly, because its lambda returns null for anything but "trade". A wrong name there would only show up as a missing success.

What I want is a small piece of test support that makes the asked name observable. I will add a thread-safe `askedNames` list, a `CopyOnWriteArrayList` like the other two. I will also add an `answering(group)` helper that returns a subscriber lambda. The lambda appends each name to that list and answers with the given group, which may be null. Because it is built from a fixed group object, a test can compare the callback's arguments with `assertArrayEquals` against that same instance. That comparison does not depend on whether `SubscriberGroup` defines equality.

To show that the name comes from the watchdog and not from a constant, I need a watchdog for a second group. I don't want to copy the anonymous SubscriberAware. Instead I move its construction into a `newWatchDog(String group)` method that passes `group` to the constructor and sets the 20 ms interval. The @Before method then calls `newWatchDog("trade")`, so every existing test runs against the same object as before. The callback's re-add still goes through the `watchDog` field. A test that wants a different group therefore assigns the new watchdog to that field, and a comment on the method says so. A separate holder for each watchdog would be more machinery than these tests need.

In the unanswered test, `notInGroup` becomes `answering(null)`. It still answers null, so the expectations around it do not change. After the first `iterateAndCheck`, the recorded names should be exactly ["trade"]. The throwing subscriber is left as it is because it never records anything. That test also asserts, in a comment, that adding the same subscriber again replaces its entry. The current checks only show this indirectly, through the final count of 0 and exactly two expiries. Right after the two re-adds I will assert that `sizeOfSubscribers()` is still 2. The replacement then shows directly, before the expiring pass runs.

In the re-add test, the subscriber becomes `answering(group)` with a fixed `SubscriberGroup("trade", "trade.paid")`. The existing size check stays. I add an array comparison of `successes.get(0)` against subscriber, url and group, and an assertion that the asked names are ["trade"]. The old lambda answered for any name. The new one answers for any name too, but records it, so the check is now on the name itself.

The new test reassigns `watchDog = newWatchDog("order")`. It adds an `answering` subscriber whose group is `SubscriberGroup("order", "order.created")` and runs one synchronous pass. Under the current fixture, a "trade" watchdog with this subscriber would record ["trade"]. With the "order" watchdog, I expect ["order"], one success, and the array {subscriber, url, group}. If the watchdog ignored the name it was constructed with and used a fixed one, this test would fail. The existing tests would not.

One assumption needs checking when the tests run. I assume a single `iterateAndCheck` asks each registered subscriber exactly once. The existing re-add test already expects exactly one success from one pass for one subscriber. That fits one question per pass, so asserting a one-element name list is probably safe. In the unanswered test I assert the names only after the first pass. Whether an expired entry is asked again on the second pass is left open.

The second watchdog in the new test is never started, so there is no thread to shut down. The "trade" watchdog made by @Before is also never started in that test, so nothing is left running. `askedNames` is an instance field, like `successes` and `expired`, so JUnit's fresh instance per test keeps each list empty at the start.

Nothing here changes the watchdog itself, and no existing assertion is dropped or weakened. The startedWatchDog test keeps its own lambda, since its name filter is already part of what it checks. The other two existing tests gain checks on the asked name, the callback contents and the replacement on re-add. The new test covers a watchdog built for a group other than "trade".

@@ -34,6 +34,11 @@
 	private final List<EventSubscriber> expired = new CopyOnWriteArrayList<EventSubscriber>();
 
 	/**
+	 * The names the recording subscribers were asked for, in order.
+	 */
+	private final List<String> askedNames = new CopyOnWriteArrayList<String>();
+
+	/**
 	 * volatile because the callback reading it may run on the watchdog thread.
 	 */
 	private volatile boolean addAgainOnSuccess;
@@ -42,7 +47,16 @@
 
 	@Before
 	public void createWatchDog() {
-		watchDog = new SubscriberWatchDog(new SubscriberAware() {
+		watchDog = newWatchDog("trade");
+	}
+
+	/**
+	 * Builds a watchdog for the given group whose callbacks record into the shared lists. Adding
+	 * again on success goes to the watchDog field, so a test using another group assigns the
+	 * result to that field.
+	 */
+	private SubscriberWatchDog newWatchDog(String group) {
+		SubscriberWatchDog newWatchDog = new SubscriberWatchDog(new SubscriberAware() {
 			public void checkRemoteEventsSuccess(EventSubscriber eventSubscriber, URL url, SubscriberGroup subscriberGroup) {
 				successes.add(new Object[] { eventSubscriber, url, subscriberGroup });
 				// Adding again from inside the callback tests that an entry added during a check
@@ -54,9 +68,21 @@
 			public void expiried(EventSubscriber eventSubscriber, URL url) {
 				expired.add(eventSubscriber);
 			}
-		}, "trade");
+		}, group);
 		// A short interval keeps the started-thread test fast.
-		watchDog.setWatchInterval(20);
+		newWatchDog.setWatchInterval(20);
+		return newWatchDog;
+	}
+
+	/**
+	 * A subscriber that records each name it is asked for and answers with the given group,
+	 * which may be null.
+	 */
+	private EventSubscriber answering(final SubscriberGroup group) {
+		return name -> {
+			askedNames.add(name);
+			return group;
+		};
 	}
 
 	@Test
@@ -82,7 +108,7 @@
 
 	@Test
 	public void unansweredSubscribersStayUntilExpired() {
-		EventSubscriber notInGroup = name -> null;
+		EventSubscriber notInGroup = answering(null);
 		EventSubscriber failing = name -> {
 			throw new IllegalStateException("subscriber is down");
 		};
@@ -93,6 +119,8 @@
 		watchDog.iterateAndCheck();
 		assertEquals(2, watchDog.sizeOfSubscribers());
 		assertTrue(expired.isEmpty());
+		// The watchdog asks for the group it was built for.
+		assertEquals(Arrays.asList("trade"), askedNames);
 
 		// a negative expiry makes the entries added afterwards expired at once
 		watchDog.setExpiry(-1);
@@ -100,6 +128,8 @@
 		// and each is expired exactly once, so no older entry remains.
 		watchDog.addSubscriber(notInGroup, url);
 		watchDog.addSubscriber(failing, url);
+		// Replacing keeps one entry per subscriber.
+		assertEquals(2, watchDog.sizeOfSubscribers());
 		watchDog.iterateAndCheck();
 		assertEquals(0, watchDog.sizeOfSubscribers());
 		assertTrue(expired.containsAll(Arrays.asList(notInGroup, failing)) && expired.size() == 2);
@@ -110,12 +140,29 @@
 	@Test
 	public void subscriberAddedAgainDuringCheckStaysWatched() {
 		addAgainOnSuccess = true;
-		EventSubscriber subscriber = name -> new SubscriberGroup(name, "trade.paid");
+		SubscriberGroup group = new SubscriberGroup("trade", "trade.paid");
+		EventSubscriber subscriber = answering(group);
 		watchDog.addSubscriber(subscriber, url);
 		watchDog.iterateAndCheck();
 		assertEquals(1, successes.size());
+		// The callback gets the very group the subscriber answered with.
+		assertArrayEquals(new Object[] { subscriber, url, group }, successes.get(0));
+		assertEquals(Arrays.asList("trade"), askedNames);
 		// The entry is still watched because it was added again while its own check was running.
 		assertTrue(watchDog.containsSubscriber(subscriber));
 	}
 
+	@Test
+	public void subscriberIsAskedForTheWatchDogsOwnGroup() {
+		watchDog = newWatchDog("order");
+		SubscriberGroup group = new SubscriberGroup("order", "order.created");
+		EventSubscriber subscriber = answering(group);
+		watchDog.addSubscriber(subscriber, url);
+		watchDog.iterateAndCheck();
+		// The name asked for comes from the watchdog's group, not a fixed one.
+		assertEquals(Arrays.asList("order"), askedNames);
+		assertEquals(1, successes.size());
+		assertArrayEquals(new Object[] { subscriber, url, group }, successes.get(0));
+	}
+
 }
